When ads play before a track, its stream URL is already known but held back until they finish, and nothing outside the resolver can tell. To the rest of the player the track looks like one that is still resolving. If a later response takes over the ad sequence, the held URL is discarded without a word to anyone.

Other code should be able to hear when a track starts waiting for its ads and whether that wait ended in playback or was abandoned, and to ask whether a given track is waiting right now. What resolve handlers receive must stay as it is.

The resolver has two ways of delivering a URL. Either the handler gets it at once, or, for the now-playing track with ads, it waits until the CustomAdSequence finishes. The second path lives entirely in an anonymous listener inside startAdSequence: the listener captures the URL and the handler, and calls resultHandler.onResult when the sequence completes. Nothing else records that a wait exists, so the state is real but private to a closure.

That matters because a waiting track and a slow network look identical from outside. ResolveInfo does not help. It is published for a response that carries a player key, and it holds a track, a host name and that key, with no hint about ads. A screen that wants to show an ad state rather than a loading spinner has nothing to listen to.

The other half of the gap is how a wait can end. startAdSequence begins by setting the operation-complete listener to null, so that finishing this run never delivers another track's URL. That is a sensible rule, but the handler captured by the old listener then gets neither onResult nor onError. The comment on Handler promises one or the other per resolve, which is not true for this case, so I correct the comment as well.

I consider calling onError on the abandoned handler. It would honour the old comment, but it changes what existing callers receive. SongUrl passes a cancellable handler to resolveSong with its own onError, and a sudden resolve error for a track the player has probably moved away from could set off error handling that nobody wants. The safer step is to make the outcome observable and leave the handler alone.

The file already has a pattern for telling outsiders about a resolve: a small immutable info class, a ReceiverSubscription field and an accessor that exposes it as the narrower Subscription type. I follow that with AdHoldInfo, which carries the track and a phase. The phases are STARTED, FINISHED and DROPPED. A plain boolean for waiting or not would lose the difference between ads that completed and a wait that was abandoned, and that difference is what a listener needs in order to decide what to show next.

Events alone are not enough for code that subscribes halfway through an ad, since it has missed STARTED. So I also keep the current wait in a field and offer isHeldForAds, which answers for one track. It compares by id, the same rule isCurrentTrack uses, so a different object for the same track still matches. It copies the field to a local before testing it, and the field is volatile, because the comment on resolveSong says results may arrive in another thread.

Take track 7, now playing, with a response that has ads. Under the present lines the listener is stored, result becomes true, and nobody outside is told. When the sequence completes, the handler receives the URL. Under the new lines subscribers first receive STARTED for track 7, and isHeldForAds returns true for it. On completion they receive FINISHED, the query turns false, and then the handler gets exactly the same URL as before.

Now let a response for track 8 reach startAdSequence while track 7 is still waiting. Today the listener for track 7 is cleared and its URL simply disappears. With the change the listener is cleared in the same way, and subscribers then hear DROPPED for track 7. If track 8 is now playing and has ads, STARTED for track 8 follows. The order is always the end of the old wait and then the start of the new one, so a receiver that keeps a single state never sees two overlapping waits.

This also shows that the clearing is unconditional: it happens before the code asks whether the new response has ads or belongs to the current track. A response for a track fetched ahead of time can therefore end the wait of the track on screen. Whether that should be so is a separate question about playback, and I do not alter it here. Publishing the drop at the very spot where the listener is cleared keeps the report faithful to what really happens to the URL.

The order inside the completion listener deserves a decision. I end the wait before calling resultHandler.onResult, so anything the handler triggers already sees the track as no longer held. It also mirrors ResolveInfo, which goes out before the URL is delivered. The price is that a receiver that throws on FINISHED would stop the URL from reaching the handler, so receivers should stay light.

For the start, I record and publish the wait before installing the new listener. That way FINISHED cannot come ahead of its own STARTED, however quickly the sequence completes once it has a listener. The ads are probably queued a little later in the same method, so a receiver should treat STARTED as news about the track and not as a signal to drive the ad sequence.

Ending a wait needs some care about identity. The shared instance allows its ad sequence to be replaced through a setter, and a sequence that was swapped out could still hold an old listener and fire it later. A plain null check would then let that old listener finish somebody else's wait. The private endAdHold therefore receives the specific AdHoldInfo it is meant to end and does nothing unless that object is still the current one. The same check covers a sequence that reports completion twice: FINISHED goes out once, while the handler is still called each time, as it is today.

Comparing tracks instead of hold objects would not be enough. The same track can be resolved again while its first wait is open, and both waits would then carry the same id. With the object as the token, the second response produces DROPPED for the first wait and STARTED for the second, and a late completion of the first cannot close the second. When nothing is waiting, the call at the top of startAdSequence passes null and returns silently, so an ordinary resolve publishes no ad events.

Tests should pin down the sequences rather than the wording. A now-playing track with ads yields STARTED, then FINISHED, then the handler's result, with isHeldForAds true only in between. A second response during the wait yields DROPPED for the first track, and its handler stays untouched. A track without ads, or one that is not now playing, yields no STARTED. Completing twice yields a single FINISHED. Asking about another id during a wait returns false. Existing subscribers to ResolveInfo, such as the reporting code that consumes it, need no change, since that class and its subscription are left as they are.

@@ -2,9 +2,10 @@
  * Turns a track into a stream URL through the streaming API and decides whether ads play first.
  * resolveSong sends the request. A response publishes ResolveInfo to subscribers and updates skip
  * info for the current custom station. Then either the URL goes to the Handler at once, or, for
- * the now-playing track with ads, it waits until the CustomAdSequence finishes. One shared
- * instance holds the API, the player backend and the ad sequence, which must all be set before a
- * response arrives. A missing API gives an immediate resolve error.
+ * the now-playing track with ads, it waits until the CustomAdSequence finishes, and AdHoldInfo is
+ * published when that wait starts and ends. One shared instance holds the API, the player backend
+ * and the ad sequence, which must all be set before a response arrives. A missing API gives an
+ * immediate resolve error.
  */
 package com.pridebex.jalsalin.player.legacy.media;
 
@@ -61,8 +62,38 @@
 
 
     /**
+     * Published when a stream URL starts to wait for the ads of its track, and once more when that
+     * wait ends. The track and phase must both be non-null.
+     */
+    public static final class AdHoldInfo {
+        public enum Phase {
+            /** The URL is known and waits for the ads to complete. */
+            STARTED,
+            /** The ads completed and the URL goes to the Handler next. */
+            FINISHED,
+            /** A later response took over the ad sequence, so the URL is not handed over. */
+            DROPPED
+        }
+
+        private final Track mTrack;
+        private final Phase mPhase;
+        public AdHoldInfo(Track track, Phase phase) {
+            Validate.argNotNull(track, "track");
+            Validate.argNotNull(phase, "phase");
+            mTrack = track;
+            mPhase = phase;
+        }
+        public Track track() { return mTrack; }
+        public Phase phase() { return mPhase; }
+        @Override
+        public String toString() {
+            return "AdHoldInfo{" + "mTrack = " + mTrack + ", mPhase = " + mPhase + '}';
+        }
+    }
+
+    /**
      * Gets either the URL or an error code per resolve. Only ERROR_RESOLVE_ERROR is raised in this
-     * class.
+     * class. A resolve whose wait for ads is dropped gets neither; AdHoldInfo reports that case.
      */
     public interface Handler {
         public static final int ERROR_SONG_NOT_PLAYABLE = 1;
@@ -88,6 +119,17 @@
      */
     public ReceiverSubscription<ResolveInfo> mOnResolveInfo = new ReceiverSubscription<>();
 
+    /**
+     * Receivers here hear when a URL starts to wait for ads and how that wait ends.
+     */
+    private final ReceiverSubscription<AdHoldInfo> mOnAdHold = new ReceiverSubscription<>();
+
+    /**
+     * The wait that is open now, or null. Volatile because responses may arrive in another thread
+     * than the one that calls isHeldForAds.
+     */
+    private volatile AdHoldInfo mCurrentAdHold;
+
     private SongUrlResolver(){
     }
 
@@ -115,6 +157,25 @@
      */
     public Subscription<Receiver<ResolveInfo>> onResolveInfo() {
         return mOnResolveInfo;
+    }
+
+    /**
+     * Tells when the URL of a track is held back for ads, and whether it was handed over or dropped
+     * in the end.
+     */
+    public Subscription<Receiver<AdHoldInfo>> onAdHold() {
+        return mOnAdHold;
+    }
+
+    /**
+     * True while the URL of this track is known but waits for ads. Meant for code that subscribes
+     * to onAdHold after the wait has started.
+     */
+    public boolean isHeldForAds(Track track) {
+        Validate.argNotNull(track, "track");
+        final AdHoldInfo hold = mCurrentAdHold;
+        // Compared by id, like the now-playing check.
+        return (hold != null) && (hold.track().getId() == track.getId());
     }
 
     /** Resolve song to URL and feed it to handler, possibly in another thread. */
@@ -231,11 +292,18 @@
 		// Clears a listener left by an earlier resolve, so completing this run never delivers
 		// another track's URL.
 		mCustomAdSequence.setOnOperationCompleteListener(null);
+		// Without its listener an open wait can no longer deliver its URL.
+		endAdHold(mCurrentAdHold, AdHoldInfo.Phase.DROPPED);
 		if (response.hasAds()) {
 			if (isCurrentTrack(track)) {
+				// Published before the listener is set, so the start always precedes the end.
+				final AdHoldInfo hold = new AdHoldInfo(track, AdHoldInfo.Phase.STARTED);
+				mCurrentAdHold = hold;
+				mOnAdHold.receive(hold);
 				mCustomAdSequence.setOnOperationCompleteListener(new CustomAdSequence.OnOperationCompleteListener() {
 					@Override
 					public void OnOperationComplete() {
+						endAdHold(hold, AdHoldInfo.Phase.FINISHED);
 						resultHandler.onResult(streamUrl);
 					}
 				});
@@ -251,6 +319,19 @@
 		return result;
 	}
 
+	/**
+	 * Ends the given wait and publishes how it ended. Does nothing unless that wait is still the
+	 * current one, so a late or repeated completion never ends the wait of another resolve.
+	 */
+	private void endAdHold(AdHoldInfo hold, AdHoldInfo.Phase phase) {
+		if ((hold == null) || (hold != mCurrentAdHold)) {
+			return;
+		}
+		// Cleared before publishing, so receivers that ask isHeldForAds already get false.
+		mCurrentAdHold = null;
+		mOnAdHold.receive(new AdHoldInfo(hold.track(), phase));
+	}
+
 	private boolean isCurrentTrack(Track track) {
 		Validate.argNotNull(track, "track");
 		Track currentTrack = _player.state().nowPlaying().getTrack();
